When someone submits a light order, several server answers end with nothing at all on screen. An answer without order data is dropped, and so is an order that needs payment but comes without payment details or with a payment type the app cannot handle. The user taps submit and cannot tell whether it worked. In each of these cases the user should see a message: the server's own text when there is no order data and it sent one, a sensible default otherwise. Orders that can be paid, and orders that need no payment, should proceed as today.

This consumer is where the answer to a submitted light order is turned into something the user can see. Its header comment sets out the outcomes: code 90000 shows the server message, an order that needs payment goes to PayManager, and an order that needs no payment goes on to navigateToInvite. It also says that a null response or null data ends quietly. That last part is the weakness, because null data is not a technical curiosity here. It means that the user asked for an order and none came back.

There are three silent endings that matter. The first is the check on response.data, which simply returns. The second is a paying order whose payment info is null: the comment above the openPay test states outright that such an order does nothing. The third is less obvious. When payment info is present but payMethod matches none of the routes, the chain of comparisons has no final else, so control falls out of the bottom and the method ends. In all three the user is left on the same screen with no hint of what happened.

Take an answer whose code is not 90000, whose data is null and whose msg is "Event closed". Under the present lines the null check returns and the text the server took the trouble to send is lost. Under the new lines the same answer reaches showOrderFailed, which finds msg non-empty and passes "Event closed" to showResultMessage. If msg is null or an empty string instead, the user gets the default order text, "下单失败，请稍后再试". A msg made only of spaces counts as non-empty for TextUtils.isEmpty and is shown as it is, which I accept.

Now take an order with openPay true and getPayment() returning null. At present the inner condition is false and nothing follows it. With the new else, showPayUnavailable puts up "暂时无法发起支付，请稍后再试". An order with openPay true, payment info present and a null type gets the same text, since a null type equals no string literal and so lands in the new last branch of the chain.

I treat the server message differently in the two situations on purpose. With no data, msg is the best explanation available, so it comes first and the fixed text is only a fallback. With a paying order the server has answered with an order, so its msg probably says something like success, and showing that next to a payment that never starts would mislead. For those two endings I therefore use the fixed text alone. The remaining doubt is an answer with null data and a cheerful msg, which would now be shown. I think that is still better than silence, but it should be checked against what the server really sends.

Sending these cases on to navigateToInvite would also end the silence, and it would be wrong. That call belongs to orders that need no payment, and an order that should have been paid must not slip through to the same place because its details are missing. So the openPay test keeps its meaning, and the new branches only inform the user. Throwing from accept so that an error handler picks it up is another option, since the method already declares Throwable. But whether the subscriber has a suitable handler is something I would have to check, and it would probably know less about the cause than this method does.

For the display itself I reuse PrayGodWishActivity.showResultMessage, the call that already serves code 90000 according to the header. A separate toast or dialog here would give one screen two styles of message. The two small private helpers keep the choice of text out of the nested branches, and the payment one saves repeating the same call in two neighbouring else blocks. The texts sit in constants at the top of the class, in Chinese, because the people using the screen are most likely Chinese readers. String resources would be the more usual home, but that means touching files beyond this one for two sentences.

I leave the null response as it is. RxJava 3 does not emit null items, so that case should not arise in a running stream, and there would be no message to read from it anyway. The header and the accept comment say plainly that it is the one answer still ignored. WishSubmitClickListener builds this consumer with just the activity, and since the new texts are constants and the helpers are private, that call needs no change.

The comments need as much care as the code, because two of them promise the behaviour that goes away. The header says null data ends quietly, and the note above the openPay test says a paying order with null payment info does nothing. Both must describe the new endings, while keeping the statement that navigateToInvite is reached only when openPay is false, which remains true.

A test should pin each ending by the text handed to showResultMessage: null data with a msg, null data with a null or empty msg, openPay with null payment, and openPay with a null type. The paying cases should also assert that neither PayManager nor navigateToInvite is called. One more case with openPay false should confirm that navigateToInvite receives godCode and that no message appears. As showResultMessage and TextUtils are static, a plain JVM test needs static mocking or Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to the light order placed by WishSubmitClickListener. A null
- * response or null data ends quietly. Code 90000 shows the server message through the activity and
- * stops. Otherwise, an order that needs payment has its payment fields copied into a PayRequest
- * and passed to PayManager. An order that needs no payment calls navigateToInvite with the
- * activity's godCode.
+ * Handles the server's answer to the light order placed by WishSubmitClickListener. Only a null
+ * response ends quietly. Code 90000 shows the server message through the activity and stops. An
+ * answer without data shows the server message too, or a default text when the server sent none.
+ * Otherwise, an order that needs payment has its payment fields copied into a PayRequest and
+ * passed to PayManager. If its payment info is missing or its type is not supported, the user is
+ * told that the payment cannot be started. An order that needs no payment calls navigateToInvite
+ * with the activity's godCode.
  */
 package app.pray.god.listener;
 
@@ -24,6 +26,18 @@
  * ZH: {@code WishSubmitConsumer} 的交互监听实现。
  */
 public class WishSubmitConsumer implements Consumer {
+    /**
+     * EN: Shown when the answer holds no order and the server gave no message.
+     * ZH: 响应中没有订单且服务端未返回消息时显示。
+     */
+    private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后再试";
+
+    /**
+     * EN: Shown when an order needs payment but no payment can be started for it.
+     * ZH: 订单需要支付但无法发起支付时显示。
+     */
+    private static final String PAY_UNAVAILABLE_MESSAGE = "暂时无法发起支付，请稍后再试";
+
     /** EN: Owning activity. ZH: 所属 Activity。 */
     public final PrayGodWishActivity activity;
 
@@ -38,8 +52,9 @@
     }
 
     /**
-     * EN: Consume API response and update UI state.
-     * ZH: 消费接口响应并更新界面状态。
+     * EN: Consume the order response: start the payment, go on to the invite page, or tell the
+     *     user that neither is possible. A null response is ignored.
+     * ZH: 消费下单响应：发起支付、跳转邀请页，或提示用户无法继续。空响应会被忽略。
      */
     @Override
     public void accept(Object value) throws Throwable {
@@ -56,14 +71,17 @@
         }
 
         if (response.data == null) {
+            // No order came back, so the user has to learn that the submit led nowhere.
+            showOrderFailed(response.msg);
             return;
         }
 
         boolean openPay = response.data.isOpenPay();
         String payMethod = response.data.getType();
         DTOPrayAppOrder.DTOPayment paymentInfo = response.data.getPayment();
-        // A paying order with null payment info does nothing. navigateToInvite is reached only
-        // when openPay is false.
+        // A paying order that cannot be paid, because its payment info is null or its type matches
+        // no route below, tells the user so. navigateToInvite is reached only when openPay is
+        // false.
         if (openPay) {
             if (paymentInfo != null) {
                 if (TextUtils.equals("", payMethod)) {
@@ -84,10 +102,32 @@
                     request.extData = "";
                     request.sign = paymentInfo.getSign();
                     PayManager.getInstance().wxPay(activity, request);
+                } else {
+                    showPayUnavailable();
                 }
+            } else {
+                showPayUnavailable();
             }
         } else {
             activity.navigateToInvite(activity.godCode);
         }
     }
+
+    /**
+     * EN: Shows the server's message, or the default text when the server sent none.
+     * ZH: 显示服务端消息；服务端未返回消息时显示默认文案。
+     */
+    private void showOrderFailed(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? ORDER_FAILED_MESSAGE : serverMessage;
+        PrayGodWishActivity.showResultMessage(activity, message);
+    }
+
+    /**
+     * EN: Tells the user that the payment cannot be started. The server message is not used,
+     *     because it describes the order and not the payment.
+     * ZH: 提示用户无法发起支付。服务端消息描述的是订单而非支付，因此不使用。
+     */
+    private void showPayUnavailable() {
+        PrayGodWishActivity.showResultMessage(activity, PAY_UNAVAILABLE_MESSAGE);
+    }
 }
